The income edit screen can lose its starting values when it has to recover. If the activity is recreated before the first load has produced anything to show, it restores an empty form with price 0, today's date and a blank memo, instead of loading the income again. Saving that form could overwrite a real entry. Retrying after a failed load also uses today's date, even when the screen was opened for a particular day. Recreation should bring back only what the user really had in the form and otherwise load afresh, and a retry should keep the requested day.

The form can begin in two ways. `onCreate` either calls `viewModel.restore` with values from the saved bundle or calls `viewModel.load` with the income id and a day. The choice depends almost entirely on whether `savedInstanceState` is null. That condition tells me that the activity has been recreated, but it does not tell me that there was ever a form to bring back, and the first problem comes from treating those two facts as one.

`onSaveInstanceState` writes the five form values only when `viewModel.state.value` is non-null, and with a null state it adds none of them to the bundle. The recreated activity still receives a non-null bundle, so `onCreate` goes to `restore` and fills each gap with a default: `CalculatorValue(0)`, the `getLong` default of 0 for the category, `now()` for the date and an empty string for the memo. Unless `restore` returns null, `load` is never called.

Take an existing income with id 42 whose stored price is 1200, and suppose the activity is recreated before any state is published. Under the present lines the call is `restore(CalculatorValue(0), 0, now(), "", null)`, so the 1200 is not among the values handed over. Under the new lines the bundle contains no price, reading the entries gives null, and the call is `load(42, now())` when no initial day was passed, which is what a fresh start does.

A second case is close to this one. The state may already be non-null while the first load is still running, and its fields are then probably placeholders. The present code saves them as if the user had entered them. A null check on the state therefore cannot be the whole answer. I need to know whether this activity has actually shown the form.

The clearest evidence of that is the place in `observeState` where `adapter.setItems(items)` runs. I want to set `formRendered` there, because from that moment the values in the state are the ones the user sees and can change. Until then, the state should not be written to the bundle.

I considered testing `state.showContent` directly in `onSaveInstanceState`, which would avoid a field. However, I would have to be sure that the view model keeps it true while a submit is in progress, and the activity code around it does not settle that. If it were false at that point, a recreation during a submit would throw away the user's entries. A flag set at the first rendering and never cleared in that activity instance does not depend on this.

The flag alone would cause a regression, though. Suppose the activity is recreated with real entries, `restore` is still working, and a second recreation happens before the form is rendered. `formRendered` is false in the new instance, so nothing would be saved and the user's input would be lost. For this reason I keep the entries given to `restore` in `pendingEntries` and write those same entries out again while nothing has been rendered. Once the form appears, `pendingEntries` is set to null and the live state takes over.

This also covers a restore that fails. If the retry dialog is open and the device is rotated, the form has probably not been rendered, so the original entries go into the bundle again instead of whatever the state contains after the failure. If `restore` returns null, `startForm` falls back to loading, as `onCreate` does today, and `pendingEntries` stays null because those entries are not in use.

The second problem is in the `SubscriptionEditEffect.Cancel` branch. Its positive button calls `viewModel.load(incomeId, now())`, while the first load uses `initialDay ?: now()`. Suppose a new income is opened for 5 March while today is 20 March. The first attempt loads with id 0 and 5 March, but a retry after a failure loads with id 0 and 20 March. With the new lines both attempts pass 5 March. If no `initialDay` was supplied, both still use today's date.

To keep the two calls from drifting apart again, I put that expression in one function, `loadIncome`, which both the initial start and the retry button use. It takes no parameters and has a block body, so it returns `Unit` and can be passed as the `positive` callback in the same reference style as the `finish` callback beside it. The `RestoreNetworkError` branch can stay as it is, since it already retries with the values carried by its effect.

For the bundle I prefer a small private class, `FormEntries`, with `writeTo` and `readFrom` next to each other. Five string keys are currently typed once in `onCreate` and again in `onSaveInstanceState`, and the read side invents defaults wherever something is missing. With one reader, the absence of a form has a single representation, which is null. I treat price and date as the markers, because every save of a form writes both. The memo keeps its empty default and the previous date may still be null.

The key strings remain exactly `price`, `selectedIncomeCategoryId`, `date`, `memo` and `previousDate`. A bundle written by the present code with a state available therefore still reads back as the same five values, so an app update while the task is in the background needs no conversion. Only a bundle without a price or a date behaves differently, and that is the case I want to send to `load`.

One consequence should still be checked. On a rotation the view model probably survives with its first load in flight, so the new instance requests the same income a second time. I accept that, since both requests carry the same id and normally the same day, and the present alternative is to run `restore` on empty values. Whether `load` cancels or ignores an earlier request is worth confirming in the view model.

Tests should pin down the decision and not the layout. Recreating before any rendering must lead to `load` with the original id and day, and never to `restore` with price 0. Recreating after the user has changed the memo must pass that memo to `restore`, and a second recreation before the restored form appears must pass the same memo again. A failed load opened with an initial day must repeat that day when the retry button is pressed, and one opened without it must use the current date.

@@ -59,6 +59,52 @@
          */
         private const val EXTRA_INCOME_ID = "id"
         private const val EXTRA_INITIAL_DAY = "initialDay"
+
+        /**
+         * Saved instance state keys of the form entries.
+         */
+        private const val KEY_PRICE = "price"
+        private const val KEY_CATEGORY_ID = "selectedIncomeCategoryId"
+        private const val KEY_DATE = "date"
+        private const val KEY_MEMO = "memo"
+        private const val KEY_PREVIOUS_DATE = "previousDate"
+    }
+
+    /**
+     * The form fields that survive a recreation of the activity.
+     */
+    private class FormEntries(
+        val price: CalculatorValue,
+        val categoryId: Long,
+        val date: YMD,
+        val memo: String,
+        val previousDate: YMD?,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_PRICE, price)
+            outState.putLong(KEY_CATEGORY_ID, categoryId)
+            outState.putParcelable(KEY_DATE, date)
+            outState.putString(KEY_MEMO, memo)
+            outState.putParcelable(KEY_PREVIOUS_DATE, previousDate)
+        }
+
+        companion object {
+            /**
+             * Null when no form was saved. writeTo always stores a price and a date, so a bundle
+             * without them holds no entries.
+             */
+            fun readFrom(bundle: Bundle): FormEntries? {
+                val price = bundle.getParcelable<CalculatorValue>(KEY_PRICE) ?: return null
+                val date = bundle.getParcelable<YMD>(KEY_DATE) ?: return null
+                return FormEntries(
+                    price = price,
+                    categoryId = bundle.getLong(KEY_CATEGORY_ID),
+                    date = date,
+                    memo = bundle.getString(KEY_MEMO, ""),
+                    previousDate = bundle.getParcelable<YMD>(KEY_PREVIOUS_DATE),
+                )
+            }
+        }
     }
 
     private lateinit var binding: DetailToolbarBinding
@@ -68,7 +114,7 @@
      */
     private val incomeId by lazy { intent.getLongExtra(EXTRA_INCOME_ID, 0) }
     /**
-     * Null when the extra is absent. finish uses it to pick the close animation, and onCreate
+     * Null when the extra is absent. finish uses it to pick the close animation, and loadIncome
      * falls back to now() for the load.
      */
     val initialDay by lazy { intent.getParcelableExtra(EXTRA_INITIAL_DAY) as YMD? }
@@ -85,6 +131,17 @@
      * observeState replaces all of its items on each idle state that has showContent set.
      */
     private val adapter = ItemAdapter<AdapterItem>()
+
+    /**
+     * Entries handed to restore whose form has not been rendered yet. They are saved again if the
+     * activity is recreated before that happens.
+     */
+    private var pendingEntries: FormEntries? = null
+    /**
+     * True once this activity instance has rendered the form. Only then does the state hold
+     * entries worth saving.
+     */
+    private var formRendered = false
 
     /**
      * Enabled from creation. Back first removes an open calculator fragment. Only when none was
@@ -129,21 +186,32 @@
         observeDependencies()
         observeCalculatorFlags()
 
-        // Short-circuits on a fresh start, so restore runs only on recreation. Missing bundle
-        // entries fall back to price 0, category id 0 (the getLong default), today's date and an
-        // empty memo; previousDate may be null. If restore returns null, the code falls through to
-        // a normal load.
-        if (savedInstanceState == null || viewModel.restore(
-                savedInstanceState.getParcelable("price") ?: CalculatorValue(0),
-                savedInstanceState.getLong("selectedIncomeCategoryId"),
-                savedInstanceState.getParcelable("date") ?: now(),
-                savedInstanceState.getString("memo", ""),
-                savedInstanceState.getParcelable("previousDate"),
+        startForm(savedInstanceState)
+    }
+
+    /**
+     * Restores the saved entries when there are any. On a fresh start, on a recreation before the
+     * form was ever rendered, or when restore returns null, the income is loaded instead.
+     */
+    private fun startForm(savedInstanceState: Bundle?) {
+        val entries = savedInstanceState?.let { FormEntries.readFrom(it) }
+        if (entries == null || viewModel.restore(
+                entries.price,
+                entries.categoryId,
+                entries.date,
+                entries.memo,
+                entries.previousDate,
             ) == null
         ) {
-            // Uses initialDay when given, otherwise today.
-            viewModel.load(incomeId, initialDay ?: now())
-        }
+            loadIncome()
+        } else {
+            pendingEntries = entries
+        }
+    }
+
+    private fun loadIncome() {
+        // Uses initialDay when given, otherwise today.
+        viewModel.load(incomeId, initialDay ?: now())
     }
 
     private fun observeState() {
@@ -193,6 +261,10 @@
                             )
                         )
                         adapter.setItems(items)
+                        // From here on the state is what the user sees, so it replaces the
+                        // entries that were being restored.
+                        formRendered = true
+                        pendingEntries = null
                     }
                 }
             }
@@ -252,13 +324,11 @@
                 )
 
                 SubscriptionEditEffect.Retry -> returnIncomeResult("savedIncome")
-                // Retrying reloads the same id with today's date, not initialDay, while cancelling
-                // finishes. RestoreNetworkError below works the same way, but retrying re-runs
-                // restore with the field values carried by the effect.
+                // Retrying repeats the load with the same id and day, while cancelling finishes.
+                // RestoreNetworkError below works the same way, but retrying re-runs restore with
+                // the field values carried by the effect.
                 SubscriptionEditEffect.Cancel -> showTwoButtonDialog(
-                    positive = {
-                        viewModel.load(incomeId, now())
-                    },
+                    positive = this@PelraRioV2Activity::loadIncome,
                     negative = this@PelraRioV2Activity::finish,
                 )
 
@@ -333,16 +403,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the form fields are saved. Categories and status are rebuilt by restore or load on
-        // recreation.
-        viewModel.state.value.let { state ->
-            if (state != null) {
-                outState.putParcelable("price", state.price)
-                outState.putLong("selectedIncomeCategoryId", state.selectedIncomeCategoryId)
-                outState.putParcelable("date", state.date)
-                outState.putString("memo", state.memo)
-                outState.putParcelable("previousDate", state.previousDate)
-            }
-        }
+        // recreation. Before the form is rendered, only entries still being restored are kept.
+        val entries = if (formRendered) {
+            viewModel.state.value?.let { state ->
+                FormEntries(
+                    price = state.price,
+                    categoryId = state.selectedIncomeCategoryId,
+                    date = state.date,
+                    memo = state.memo,
+                    previousDate = state.previousDate,
+                )
+            }
+        } else {
+            pendingEntries
+        }
+        entries?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
